In the language list, a filled or empty radio image is the only sign of which language is active. Someone using a screen reader hears the language titles but never learns which one is chosen, or that the rows form a single-choice list. Each row should present itself to accessibility services as a radio button that is named by its language title and is checked exactly when that language is selected, including right after a tap. The radio image should no longer be announced on its own. Appearance, tap handling and how the list is created must stay as they are.

The selection state of a row exists only as a picture. When a row is bound, it gets its title in tvLanguageName, its language icon, and either the filled or the empty drawable in imgSelectLanguage. Swapping a drawable says nothing to an accessibility service, and nothing here sets a checked state, a role or a description that follows isSelected. The tap target is layoutLanguage, so a screen reader most likely stops on that view and reads the title found inside it, without any state.

Take a row titled "Deutsch" with isSelected true and a row titled "English" with isSelected false. Today the accessibility node of layoutLanguage is neither checkable nor checked in both cases, because a plain layout reports no such state, so the two rows differ only in their titles. With the new delegate, both nodes have the RadioButton class name and are checkable. The first has the text "Deutsch" and is checked, and the second has the text "English" and is not checked.

The smallest alternative is a content description on imgSelectLanguage that changes with the drawable. That needs new wording in every supported language, which is awkward on the very screen where the language is chosen, and it still leaves the row without a role. Replacing the image with a real RadioButton widget would bring the semantics for free, but it changes the layout and the look. A View.AccessibilityDelegate on layoutLanguage leaves the views alone and lets the screen reader supply its own localised words for the role and the state. I use the platform class, so no further library is involved.

The delegate has to report the right state at the moment of a tap. The platform runs the click listener first and sends the click event afterwards, while the redraw of the rows only happens on a later layout pass. If I stored the Boolean from the bind, the event for a newly chosen "English" row would still say unchecked. I therefore give the delegate the LanguageData object and read isSelected whenever a node or an event is filled in. This relies on the listener changing isSelected on the existing objects, which is probably what it does but still has to be checked. If it puts new objects into the list instead, the state becomes correct with the redraw that follows the tap.

Rows are recycled, so a delegate must never outlive the language it describes. Setting a new LanguageRowDelegate on every bind takes care of that at the cost of one small object per bind. RecyclerView also installs its own delegate on item views when accessibility is on. It does so after the bind and forwards to the delegate it finds there, so the two should work together even if layoutLanguage turns out to be the root of the row.

I set the node text to languageTitle explicitly, because I do not want the name of a radio button to depend on how a service collects text from child views. I also mark imgSelectLanguage as not important for accessibility. Its state now comes from the row, and any fixed description on the image could only repeat or contradict that state. The language icon keeps whatever it has today. The adapter's constructor is not affected, so LanguageChangeHelper can go on passing its list and itself as the listener.

A test should bind one selected and one unselected row, obtain the node info of layoutLanguage, and check the class name, text, checkable flag and checked flag. It should then flip isSelected on the bound object without rebinding and expect the checked flag to follow, since that is the situation during a tap. Rebinding one holder to a different language should change both text and state. Where the screen reader's focus lands after the list redraws is best checked by hand on a device.

@@ -3,6 +3,9 @@
  * is filled when isSelected is true. A row tap hands the tapped position to the LanguageSelection
  * listener and then redraws every row, so the radio images show whatever isSelected values the
  * list holds after the listener returns.
+ *
+ * Accessibility services cannot read the radio image, so each row also reports itself to them as a
+ * radio button that is named by the title and checked when isSelected is true.
  */
 package app.zalnevia.activecompanion.appLanguage.adapter
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.zalnevia.activecompanion.R
 import app.zalnevia.activecompanion.appLanguage.data.LanguageData
@@ -31,6 +37,28 @@
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Describes the row of one language to accessibility services as a radio button. isSelected is
+     * read on each request, because the click event of a tap is sent after the listener has run but
+     * before the rows are redrawn.
+     */
+    private class LanguageRowDelegate(private val languageData: LanguageData) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = languageData.languageTitle
+            info.isCheckable = true
+            info.isChecked = languageData.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = languageData.isSelected
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         context = parent.context
         val view = AdapterLanguageBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -50,6 +78,12 @@
         adapterLanguageBinding.tvLanguageName.text = languageData.languageTitle
         adapterLanguageBinding.imgLanguageIcon.setImageResource(languageData.languageIcon)
 
+        // The row reports the selection itself, so the radio image must not be announced as well.
+        adapterLanguageBinding.imgSelectLanguage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set on every bind, since a recycled row may still describe another language.
+        adapterLanguageBinding.layoutLanguage.setAccessibilityDelegate(LanguageRowDelegate(languageData))
+
         adapterLanguageBinding.layoutLanguage.setOnClickListener {
             // Reads the holder's position at tap time rather than the bind-time position argument,
             // which may be stale once rows move.
